The ANR service contains copy-paste and needlessly nested code. `install` and `startMonitoring` repeat the same start-up sequence line for line. `checkStall` reads and then sets its "already reported" flag in two steps. `reportSavedAnr` nests three levels deep and spells its preference key twice. `reportAnr` looks up the global options four times in a row. `readCpuInfo` closes its reader by hand, so the reader is skipped when a read fails. Please tidy this up so each step is stated once and reads straight through, without changing what gets reported or stored.

The service has two entry points that start monitoring. `install` loads the native library and registers the SIGQUIT handler. `startMonitoring` sets `libraryLoaded` directly and skips the native parts. After that, both run the same five lines: seed `lastHeartbeat` with the current elapsed realtime, call `startHeartbeat`, call `startMonitorTask`, call `reportSavedAnr`, and log "end install". The two copies are identical today, but nothing keeps them that way. If someone adds a step to one, such as resetting `anrReported` before a fresh start, the test path quietly diverges from the production path.

I'll move that shared tail into one private method that both entry points call. Each entry point keeps its own "start install" log line, because in `install` that line comes before the native library is loaded, and I don't want to change log order. The helper ends with the "end install" log, just as both copies do now. I considered merging the two entry points into one method with a boolean for the native part. I rejected it: `startMonitoring(boolean)` already takes a boolean with a different meaning, and it is public, so its signature has to stay as it is.

In `checkStall`, the stalled branch reads `anrReported.get()` and then calls `anrReported.set(true)` before running `detectAnr`. That is two atomic operations where one is enough. `compareAndSet(false, true)` says exactly what is meant: claim the report for this stall, and go on only if we were the one to claim it. The checks run on a single-threaded scheduler, so behaviour stays the same. Still, the one-call form is shorter and doesn't rely on that threading detail.

Here is an example with the existing thresholds. Say `lastBeat` is 10000 and the check runs at 16000. The difference is 6000, which exceeds `STALL_THRESHOLD_MS` (5000), so the flag flips from false to true and `detectAnr` runs once. At the next check, 18000, the difference is 8000. The flag is already true, so nothing happens, both before and after the change. Once the main thread posts a heartbeat again and the difference drops to 5000 or less, the else branch sets the flag back to false. That branch stays as it is.

`reportAnr` calls `Options.getInstance()` four times in a row to fill `osVersion`, `locale`, `buildId` and `userId`. I'll fetch it once into a local variable and read the four values from that. The singleton probably returns the same object each time, so the values don't change. If it ever returned null, the first dereference would throw inside the existing try, just as now. The surrounding `catch (Exception e)` would log "Error collecting ANR information" in both versions. I'm keeping the odd mapping of user id to `osVersion` and so on exactly as it is. `sendAnrEvent` reads those same fields back into `user.id`, `user.name` and the rest, and saved ANRs are probably serialized with those field names, so renaming them would break stored data.

`reportSavedAnr` is the most tangled piece. It checks prefs for non-null, then checks the string for non-empty, then opens a try, then checks the parsed object for non-null, and the error log for null prefs sits in an else far below its condition. I'll flatten it with guard clauses. If prefs is null, log the same message and return. If the stored string is empty, return. Then parse and send inside one try. The inner null check on the parsed `AnrInfo` stays, because removing the key only after a successful send is the part that matters: a value that fails to parse must not be wiped.

The key "localAnr" is written twice in that method, once to read and once to remove. Another part of the SDK probably writes the same key when it persists an ANR, so the value itself must not change. I'll give it a private constant with exactly that text, so the read and the remove can't drift apart. I'm leaving the "_rum" preferences file suffix inline. It appears only once, and it is part of the stored layout that I don't want to touch.

For `reportSavedAnr`, take two inputs. First, the stored value is the empty string. `TextUtils.isEmpty` returns true, so nothing is parsed, sent or removed, both before and after. Second, the stored value is a valid serialized `AnrInfo`. It is parsed, `sendAnrEvent` records it, and "localAnr" is removed with `apply()`, in the same order as now. If the stored JSON is malformed and `JsonUtil.fromJson` throws, the catch logs "Error parsing ANR data: " plus the message, and the key stays in place, just as today.

`readCpuInfo` opens a `BufferedReader` on /proc/cpuinfo and calls `close()` only after the loop finishes. If `readLine` throws part way through, control jumps to the catch and the file descriptor stays open until the reader is garbage-collected. Try-with-resources fixes that and drops the explicit close. The returned string is the same in every case: the lines read so far, each followed by a newline, or an empty string if opening the file fails. An `IOException` thrown by the automatic close is still an `IOException`, so it lands in the same catch with the same "Error reading CPU info" message. Try-with-resources needs a minimum API level the SDK very probably already meets. That should still be checked against the module's minSdk.

I'm deliberately leaving some things alone. The 1000 ms repost delay inside `startHeartbeat` is its own literal, separate from `HEARTBEAT_INTERVAL_MS`, which the comment says governs the stall check. Tying them together would change timing. `detectAnr`, `onRequest` and `sendAnrEvent` are already straight-line code with nothing repeated. Public names stay as they are: `install`, `startMonitoring`, `checkStall`, `reportAnr`, `reportSavedAnr`, `resendLocalAnr`, `readCpuInfo` and the constants. The only new members are a private helper and a private constant.

For tests, I want coverage of the following. `startMonitoring(true)` still seeds the heartbeat, schedules the checker and flushes a saved ANR, and it still logs "start install" then "end install". `checkStall` calls `detectAnr` exactly once across consecutive stalled ticks and again after a responsive tick resets the flag. `reportSavedAnr` leaves "localAnr" in place when parsing throws, and removes it after a successful send. An empty stored value does nothing. `readCpuInfo` is hard to make fail on a device, so for that one the review of the resource block is the main check.

@@ -52,6 +52,8 @@
     public static final long HEARTBEAT_INTERVAL_MS = 2000; // Interval of the stall check in milliseconds
     public static final long STALL_THRESHOLD_MS = 5000; // Consider app stalled after 5 seconds
 
+    private static final String PREF_KEY_LOCAL_ANR = "localAnr";
+
     public CaptureANRService(Options options, OtelManager otelManager) {
         super(options, otelManager, new AnrCapturePipeline(options, otelManager));
         this.appContext = options.getContext();
@@ -104,11 +106,7 @@
         loadNativeLibrary();
         // 注册SIGQUIT信号处理
         registerSigQuitHandler();
-        lastHeartbeat.set(SystemClock.elapsedRealtime());
-        startHeartbeat();
-        startMonitorTask();
-        reportSavedAnr();
-        Logger.verbose(TAG, "end install");
+        beginMonitoring();
     }
 
     // Sets the library loaded state and starts monitoring without loading the native library
@@ -116,6 +114,12 @@
         libraryLoaded = testLibraryLoaded;
 
         Logger.verbose(TAG, "start install");
+        beginMonitoring();
+    }
+
+    // Shared start-up sequence: seed the heartbeat, start the heartbeat and stall checks,
+    // then flush any ANR persisted by a previous run
+    private void beginMonitoring() {
         lastHeartbeat.set(SystemClock.elapsedRealtime());
         startHeartbeat();
         startMonitorTask();
@@ -156,9 +160,8 @@
         long lastBeat = lastHeartbeat.get();
 
         if (currentTime - lastBeat > STALL_THRESHOLD_MS) {
-            // App appears to be stalled
-            if (!anrReported.get()) {
-                anrReported.set(true);
+            // App appears to be stalled; report only once per stall
+            if (anrReported.compareAndSet(false, true)) {
                 detectAnr();
             }
         } else {
@@ -202,10 +205,11 @@
             anrInfo.sessionId = SessionManager.getSessionId();
             anrInfo.appVersion = ViewInfo.getViewId();
             anrInfo.deviceModel = ViewInfo.getViewName();
-            anrInfo.osVersion = Options.getInstance().getUserId();
-            anrInfo.locale = Options.getInstance().getUserName();
-            anrInfo.buildId =  Options.getInstance().getExtraJson();
-            anrInfo.userId = JsonUtil.toJson(Options.getInstance().getAttributes());
+            Options currentOptions = Options.getInstance();
+            anrInfo.osVersion = currentOptions.getUserId();
+            anrInfo.locale = currentOptions.getUserName();
+            anrInfo.buildId = currentOptions.getExtraJson();
+            anrInfo.userId = JsonUtil.toJson(currentOptions.getAttributes());
             NetworkData data = NetworkInfoHolder.getNetworkData();
             if(data != null){
                 anrInfo.timezone = data.getConnectionType();
@@ -220,26 +224,25 @@
 
     public final void reportSavedAnr(){
         SharedPreferences prefs = context.getContext().getSharedPreferences(context.getAppKey() + "_rum", Context.MODE_PRIVATE);
-        if(prefs != null){
-            String jsonAnr = prefs.getString("localAnr", null);
-            if(!TextUtils.isEmpty(jsonAnr)){
-                try {
-                    // 解析ANR数据
-                    AnrInfo anrInfo = JsonUtil.fromJson(AnrInfo.class, jsonAnr);
-                    if( anrInfo != null){
-                        // 上报解析后的ANR数据
-                        sendAnrEvent(anrInfo);
-                        // 处理完成后记得清除SharedPreferences中的数据
-                        prefs.edit().remove("localAnr").apply();
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "Error parsing ANR data: " + e.getMessage(), e);
-                }
-
-
-            }
-        }else {
+        if (prefs == null) {
             Logger.error(TAG, "getAnrJSONFile error SharedPreferences is null");
+            return;
+        }
+        String jsonAnr = prefs.getString(PREF_KEY_LOCAL_ANR, null);
+        if (TextUtils.isEmpty(jsonAnr)) {
+            return;
+        }
+        try {
+            // 解析ANR数据
+            AnrInfo anrInfo = JsonUtil.fromJson(AnrInfo.class, jsonAnr);
+            if (anrInfo != null) {
+                // 上报解析后的ANR数据
+                sendAnrEvent(anrInfo);
+                // 处理完成后记得清除SharedPreferences中的数据
+                prefs.edit().remove(PREF_KEY_LOCAL_ANR).apply();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Error parsing ANR data: " + e.getMessage(), e);
         }
     }
 
@@ -249,13 +252,11 @@
 
     public final String readCpuInfo() {
         StringBuilder cpuInfo = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 cpuInfo.append(line).append("\n");
             }
-            reader.close();
         } catch (IOException e) {
             Logger.error(TAG, "Error reading CPU info", e);
         }
